Every operation that starts work on the login service (logging in, adding a login, logging in from a saved local account, logging out, refreshing) returns a long, but nothing in the contract says what that value means, and nothing accepts it back. A caller who starts a login from a screen that the user then leaves has no way to withdraw the request. It will still fire its callback later. The contract should let callers cancel a request they started, using the value it returned. Existing implementations must keep compiling and behaving as they do now.

The interface is the app-wide login contract, bound as a RAFT singleton in every process. Eight of its methods start asynchronous work and return a long: addLogin, addLoginByLocalAccount, login, loginByLocalAccount, both logout overloads and both refresh overloads. The class comment only says that these operations "return a long and report back through the given callback". No method takes that long back, so its purpose is undefined. In practice a caller can only ignore it. Once a request is started, the caller is committed to receiving its callback.

That is a real gap for a login service. Logins involve user-facing flows, and an activity that started one may be finishing before the result comes back. A refresh issued at some priority may become pointless if the user logs out first. Without cancellation, every caller has to guard its own callback against stale delivery. The contract then has no single place to say what "cancelled" means.

The returned long is the natural handle, so the new operation takes it. I am adding a single cancel method that accepts the value returned by any of the starting methods and reports whether anything was withdrawn. I considered two alternatives. Per-family cancels, such as one for logins and one for refreshes, would duplicate the same semantics several times. A cancel keyed on the callback object would not work when one callback instance is shared across requests. One method keyed on the request id matches how the operations already identify themselves.

Compatibility is the main constraint. The interface has at least two implementers in the program: VBWrapperLoginService and LoginWrapperProxy. Neither currently has such a method. Adding an abstract method would break both. So cancel is a Java default method that returns false, meaning nothing was cancelled. That is an honest answer for an implementation that tracks no pending requests. The implementers keep compiling unchanged and inherit the default. Callers that never call cancel see no difference at all. The implementers can override it later, once they track their pending work.

The contract has to be precise enough to implement against. A true result means the request was still pending and has been withdrawn. In that case the request's callback is not invoked, which is the property callers actually need. A false result covers three cases: an unknown id, a request that has already finished, and an implementation without cancellation support. I am deliberately not promising any particular id value for "no request", such as a negative number. The present lines say nothing about what the starting methods return on immediate failure, and inventing a sentinel here could contradict the implementations.

The two overloads that work on the current account's type, logout(LogoutCallback) and refresh(int, RefreshCallback), return ids in the same way as their typed siblings. The cancel documentation should cover them as well, by naming the method families rather than single signatures. The class comment also needs updating. Its sentence about the returned long is now incomplete, because that value can be handed back to cancel. I am also giving each starting method a short doc comment saying that its return value identifies the request for cancel. I am keeping those comments neutral about loginMode, isManual and priority, since their meanings are not stated in these lines. The method is placed in the interface's existing alphabetical order, between addLoginByLocalAccount and clearExpiredLocalAccounts.

Here is a concrete case. A caller runs login(type, mode, true, cb) and gets back some id x. Today, x can only be discarded, and cb eventually fires regardless. Under the new contract, the caller calls cancel(x). Against the current implementations, which inherit the default, this returns false and cb still fires, exactly as before. Against a future implementation that tracks pending logins, the same call returns true while the login is in flight, and cb is never called. Calling cancel(x) a second time, or after cb has fired, returns false.

A test should pin down the default behaviour: an implementation that does not override cancel returns false for any id, including one it actually returned. Once an implementation overrides it, tests should check three things. Cancelling a pending request returns true and suppresses the callback. Cancelling twice returns true then false. Cancelling a completed or unknown id returns false without side effects.

Nothing else in the interface changes. No signatures, listener registration or local-account methods are affected. The RService annotation stays as it is.

@@ -2,8 +2,9 @@
  * Contract for the app-wide login service, bound as a RAFT singleton in every process. It covers
  * starting logins, either fresh or from a saved local account, logging out, refreshing tokens,
  * querying current and stored accounts, and registering login listeners. Operations that start
- * work return a long and report back through the given callback. Several methods come in two
- * forms: one takes an explicit login type and the other works on the current account.
+ * work return a long and report back through the given callback. The returned long identifies the
+ * request and can be passed to cancel to withdraw it while it is still pending. Several methods
+ * come in two forms: one takes an explicit login type and the other works on the current account.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -25,9 +26,28 @@
 
 @RService(process = "ALL", scope = "Singleton")
 public interface IVBWrapperLoginService {
+    /**
+     * Starts a login of the given type; the result is reported to loginCallback.
+     * The returned value identifies the request and can be passed to cancel.
+     */
     long addLogin(int loginType, int loginMode, boolean isManual, LoginCallback loginCallback);
 
+    /**
+     * Starts a login from a saved local account; the result is reported to loginCallback.
+     * The returned value identifies the request and can be passed to cancel.
+     */
     long addLoginByLocalAccount(VBLocalAccountInfo accountInfo, LoginCallback loginCallback);
+
+    /**
+     * Cancels a request previously started by addLogin, addLoginByLocalAccount, login,
+     * loginByLocalAccount, logout or refresh, identified by the value that method returned.
+     * Returns true only if the request was still pending and has been withdrawn; in that case its
+     * callback is not invoked. Returns false if the id is unknown, the request has already
+     * finished, or the implementation does not support cancellation, which is the default.
+     */
+    default boolean cancel(long requestId) {
+        return false;
+    }
 
     void clearExpiredLocalAccounts(int days);
 
@@ -54,14 +74,30 @@
 
     boolean isLogin(int loginType);
 
+    /**
+     * Starts a login of the given type; the result is reported to loginCallback.
+     * The returned value identifies the request and can be passed to cancel.
+     */
     long login(int loginType, int loginMode, boolean isManual, LoginCallback loginCallback);
 
+    /**
+     * Starts a login from a saved local account; the result is reported to loginCallback.
+     * The returned value identifies the request and can be passed to cancel.
+     */
     long loginByLocalAccount(VBLocalAccountInfo accountInfo, LoginCallback loginCallback);
 
+    /**
+     * Starts a logout; both forms return a value that identifies the request and can be passed
+     * to cancel. The form without a login type applies to the current account.
+     */
     long logout(int loginType, LogoutCallback logoutCallback);
 
     long logout(LogoutCallback logoutCallback);
 
+    /**
+     * Starts a token refresh; both forms return a value that identifies the request and can be
+     * passed to cancel. The form without a login type applies to the current account.
+     */
     long refresh(int loginType, int priority, RefreshCallback refreshCallback);
 
     long refresh(int priority, RefreshCallback refreshCallback);
